The product sales report can show figures that belong to a different product. All fields of a row are filled in one guarded block. If any value fails, for example a product whose name is missing or a sales value that cannot be formatted, the failure is only logged. Every field after that point keeps whatever the recycled view showed last.

Each row should always show its own product. A product with no name should show its code, as an empty name already does. A value that cannot be shown should appear as a clear placeholder, not as stale text. The other fields of the row should still appear.

Today onBindViewHolder wraps the whole binding in one try block. Inside it, productsList.get(position) is called afresh for each field. The name is set first, then the invoice count, the outlet count, the sales value and the contribution, in that order. Any exception jumps straight to the catch, which writes "Exception : " plus the message to the log and returns. The comment above the block says so plainly. Fields not yet set keep their values from the view's previous binding, and a null product name throws at isEmpty before anything is set.

In a RecyclerView that is a real defect, not just a cosmetic one. Views are recycled as the list scrolls. A row whose product has a null name therefore shows the name, counts, sales value and contribution of whichever product last used that view, and nothing tells the user the figures are wrong. The same happens, partly, when the lakh formatting or the percentage calculation throws. The name and counts are correct, but the contribution, and the sales value too when the lakh formatting throws, belong to some other product. In a sales report, wrong numbers that look right are worse than a visible gap.

The root cause is that the five fields share one failure path, and the failure path sets nothing. I want each field to be decided on its own, and every field to get a value on every binding. Whatever fails should produce a visible placeholder in that field alone. For the placeholder I will add a private constant, NOT_AVAILABLE, holding a single dash. It is short enough for the narrow count and value columns, and it cannot be mistaken for a figure.

One way would be to keep the single try block and clear all five text views at the top of onBindViewHolder before setting them. That removes the stale text, but one failure still blanks every field after it. A missing name would hide perfectly good counts and sales. Another way would be to wrap each setText in its own try/catch inline, which makes the method long and repetitive. Instead I will read the product once and give the fields that can fail their own small methods. Each method returns the text to show and handles its own failure. onBindViewHolder then becomes a plain sequence of setText calls.

The name gets special handling, because today's failure there is not really an error. An empty name already falls back to the product code. A null name should do the same rather than throw. formatName therefore checks for null and empty together, upper-cases a real name with the default locale as before, and otherwise returns the product code. If the code is missing as well, it returns NOT_AVAILABLE. Today setText with a null code would show an empty field. I hold the code as a CharSequence because setText already took it directly, so that type is always safe.

The invoice and outlet counts go through String.valueOf exactly as now. Once the product itself is known to be non-null, they cannot throw. So they need no method of their own. Their text stays the same as today for every product.

The sales value and the contribution call into AppUtils: decimalFormatWithTwoDigit, convertToLakhFormat, getCurrencySymbol, decimalFormatWithOneDigit and calPercentage. I cannot rule out that those throw for unusual values. formatSalesValue and formatContribution each keep the existing expression unchanged, including the currency symbol followed by a space, the percent_string resource and the 501 argument to calPercentage. Each wraps it in its own try/catch that logs which field failed and returns NOT_AVAILABLE. The comments describing the formatting move with the expressions, so they stay true. When nothing throws, both strings are identical to today's.

A null element in productsList would make every field fail. Today that is swallowed by the catch and the whole row goes stale. I handle it once, up front. If the product at the position is null, I log the position, set all five views to NOT_AVAILABLE and return. That keeps the per-field methods free of repeated null checks. productsList.get(position) itself stays outside any try. RecyclerView only binds positions below getItemCount, which is productsList.size(), so that call is not a source of the failures the comment describes.

Take a product with a null name, code "P01", 4 invoices, 3 outlets and a sales value that formats cleanly. Bound into a view that last showed "SOAP", 9, 7, a sales figure and 12.5%, the present lines throw at isEmpty. The row keeps showing SOAP's name and all of its numbers. With the new lines the row shows "P01", "4", "3", that product's own sales text and its own contribution. For a second product named "tea" whose sales value makes decimalFormatWithTwoDigit throw, the present code sets "TEA" and both counts, then leaves the previous sales value and contribution in place. The new code shows "TEA", both counts and a dash for the sales value. The contribution is attempted separately. It shows a dash only if calPercentage or its formatting fails too.

Nothing outside the adapter changes. The constructor, its parsing of mtdSalesValue, getItemCount, the view holder and the layout ids stay as they are. CategoryProductReport still constructs the adapter with the activity, the list and the total sales string, and still checks getItemCount before using it, so it needs nothing new. The visible differences are deliberate. A null name now shows the code, fields that cannot be formatted show a dash, and no row ever shows another product's data. The log messages also change. There is now one per failing field, plus one for a missing product, instead of a single generic "Exception : " line. The class header comment and the comment in onBindViewHolder must be rewritten, because the latter currently describes exactly the stale-value behaviour that goes away.

Tests should bind a row into a view holder whose text views already hold values, then check every field. A product with a null name and a code should show the code. A product with both missing should show the dash. A null list element should turn all five fields into dashes. A product whose sales value makes the formatting throw should show a dash for the sales value while the name and counts are still correct. A normal product should produce exactly the same five strings as the present code, so existing reports look unchanged.

@@ -2,7 +2,9 @@
  * Lists per-product sales figures: the product name (or its code when the name is empty), invoice
  * count, outlet count and sales value in lakh format with the currency symbol. Each row also shows
  * the product's share of the month-to-date sales total passed to the constructor. That total is
- * parsed once and passed to AppUtils.calPercentage for every row.
+ * parsed once and passed to AppUtils.calPercentage for every row. Every field is set on each
+ * binding; a value that cannot be formatted shows a dash in its own field instead of text left over
+ * from the view's previous binding, and a missing or empty name falls back to the product code.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -25,6 +27,11 @@
 
 public class ProductSalesReportAdapter extends RecyclerView.Adapter<ProductSalesReportAdapter.ProductReportViewHolder> {
     private static final String TAG = "ProductSalesReportAdapter";
+    /**
+     * Shown in a field whose value cannot be formatted, so a recycled row never keeps the text of
+     * the product it showed before.
+     */
+    private static final String NOT_AVAILABLE = "-";
     /**
      * Month-to-date total used for each row's contribution; 0.00 when the constructor gets null.
      */
@@ -60,29 +67,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductReportViewHolder holder, int position) {
-        // An exception on any field is logged, and the fields not yet set keep their values from
-        // the view's previous binding. For example, a null product name throws at isEmpty before
-        // anything is set.
+        // Every field is set on each binding. A value that cannot be formatted shows NOT_AVAILABLE
+        // in its own field, so it neither stops the fields after it nor leaves text from the
+        // view's previous binding.
+        ProductModel product = productsList.get(position);
+        if (product == null) {
+            Log.d(TAG, "No product at position " + position);
+            holder.productNameTxt.setText(NOT_AVAILABLE);
+            holder.skuInoviceCountTxt.setText(NOT_AVAILABLE);
+            holder.outletNoTxt.setText(NOT_AVAILABLE);
+            holder.salesValue.setText(NOT_AVAILABLE);
+            holder.contributionTxt.setText(NOT_AVAILABLE);
+            return;
+        }
+        holder.productNameTxt.setText(formatName(product));
+        holder.skuInoviceCountTxt.setText(String.valueOf(product.getNoOfInvoice()));
+        holder.outletNoTxt.setText(String.valueOf(product.getNoOfOutlets()));
+        holder.salesValue.setText(formatSalesValue(product));
+        holder.contributionTxt.setText(formatContribution(product));
+    }
+
+    /**
+     * Name upper-cased with the default locale; a missing or empty name falls back to the product
+     * code, and a missing code to NOT_AVAILABLE.
+     */
+    private CharSequence formatName(ProductModel product) {
+        String name = product.getProdName();
+        if (name != null && !name.isEmpty())
+            return name.toUpperCase(Locale.getDefault());
+        CharSequence code = product.getProdCode();
+        return code != null ? code : NOT_AVAILABLE;
+    }
+
+    private String formatSalesValue(ProductModel product) {
         try {
-
-            // Names are upper-cased with the default locale, and an empty name falls back to the
-            // product code.
-            if (!productsList.get(position).getProdName().isEmpty())
-                holder.productNameTxt.setText(productsList.get(position).getProdName().toUpperCase(Locale.getDefault()));
-            else
-                holder.productNameTxt.setText(productsList.get(position).getProdCode());
-            holder.skuInoviceCountTxt.setText(String.valueOf(productsList.get(position).getNoOfInvoice()));
-            holder.outletNoTxt.setText(String.valueOf(productsList.get(position).getNoOfOutlets()));
             // The sales value is first formatted to two decimals, then grouped in lakh style, then
             // shown after the currency symbol and a space.
-            String withLake = AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(productsList.get(position).getSalesValue()));
-            holder.salesValue.setText(AppUtils.getOurInstance().getCurrencySymbol() + " " + withLake);
+            String withLake = AppUtils.getOurInstance().convertToLakhFormat(AppUtils.getOurInstance().decimalFormatWithTwoDigit(product.getSalesValue()));
+            return AppUtils.getOurInstance().getCurrencySymbol() + " " + withLake;
+        } catch (Exception e) {
+            Log.d(TAG, "Exception formatting sales value : " + e.getMessage());
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private String formatContribution(ProductModel product) {
+        try {
             // The result of calPercentage is formatted to one decimal and inserted into the
             // percent_string resource.
-            holder.contributionTxt.setText(String.format(context.getResources().getString(R.string.percent_string), mAppUtils.decimalFormatWithOneDigit(AppUtils.calPercentage(productsList.get(position).getSalesValue(), mtdSalesValue, 501))));
-
+            return String.format(context.getResources().getString(R.string.percent_string), mAppUtils.decimalFormatWithOneDigit(AppUtils.calPercentage(product.getSalesValue(), mtdSalesValue, 501)));
         } catch (Exception e) {
-            Log.d(TAG, "Exception : " + e.getMessage());
+            Log.d(TAG, "Exception formatting contribution : " + e.getMessage());
+            return NOT_AVAILABLE;
         }
     }
 
